The diagnostics in ImageShowFilter are close to useless. Its log calls pass the tag where Timber expects the message, so the real text never reaches the log, and the size it tries to report is only one row of the bitmap. When the preview has no valid bitmap or no matrix, or a swap starts no animation, nothing is logged. Log readable messages under the class tag that give the state and size of the bitmaps involved. Report drawing problems as warnings, once per occurrence rather than on every frame. What is drawn must not change.

The three existing log calls all have the shape Timber.i(TAG, text) or Timber.e(TAG, text). That is the argument order of android.util.Log, but Timber's first string is the message and whatever follows is a format argument. "ImageShowFilter" has no format specifiers, so the formatted result is just "ImageShowFilter" and the second string is silently dropped. Someone looking at a blank editor sees the class name in the log and nothing about why. Timber.tag(TAG) followed by the level call is the library's own way to set a tag, so I use that everywhere here.

The content is weak even once it gets through. The swap message says "size of raw byte" but reads getRowBytes, which is the stride of a single row. For a 1000x500 ARGB_8888 bitmap with no row padding that is 4000, while the pixels take 2000000 bytes. Under the present lines the log shows only "ImageShowFilter". Under the new ones, with a 1000x500 bitmap on both sides and a touch at 300, 200, it reads "transition from 1000x500 ARGB_8888 (2000000 bytes) to 1000x500 ARGB_8888 (2000000 bytes) at (300, 200)". I keep the call after transitionAnimator.start(), so previousBitmap is described as it stands once the animator's callbacks for end and start have run, which is closer to what the transition will really draw from.

The other gap is silence. If the new bitmap is invalid, the condition around end and start is false and the method finishes without a word. I give it an else branch that warns and describes the bitmap. In onDraw, an invalid previewImage or a null drawMatrix simply returns, so an empty view leaves no trace, and the two causes need different investigations. Both get their own message now. The control flow stays as it is: the same returns happen under the same conditions.

Logging inside drawing code has a cost, because a view can redraw many times while the same fault persists. Plain warnings at those returns would flood the log, and the previousImage message already sits in a path that probably runs for every frame of a transition. So I remember the last problem text and log only when the new text differs. I considered rate limiting by time, but that adds a clock and still repeats an unchanged fact; comparing the text also lets a change from null to recycled come through as a second line.

The memory has to be cleared or a fault that comes back later would be hidden. Drawing a valid original clears it, and so does a transition frame with a usable previousImage. For the ordinary preview I clear it once the bitmap and matrix checks have passed, but only when transitioning is false. Clearing it there unconditionally would wipe the memory just before a transition frame reports its missing previousImage, and that warning would return on every frame.

A small helper describes a bitmap as null, recycled, or its dimensions, config and byte count. It checks isRecycled before asking for anything else, because width and height are undefined on a recycled bitmap. That matters here since the bitmaps being described are often exactly the ones that failed a validity check. It also corrects two misleading texts: "originalLargeBitmap is recycle" and "previousImage is null" each name one cause, although the checks above them may fail for others.

The drawing messages move from error to warning. A view drawn before any bitmap arrives, or a first transition with nothing behind it, is probably normal, and the method already copes with both. It does mean any Timber tree that forwards only errors stops receiving those two calls, though all it gets from them today is the class name. Callers such as CodecViewHolder, which passes a bitmap and a point to setBitmapWithAnimation, are unaffected because the signature stays the same.

A test can plant a recording Timber tree. Two draws with a null preview should give a single warning, "onDraw: preview bitmap is null"; a good non-transition frame followed by another null one should give a second. Passing null to setBitmapWithAnimation should give "no transition started, new bitmap is null". Several transition frames without a usable previousImage should give one warning, and a recycled original should be reported as recycled with no dimensions.

@@ -70,6 +70,8 @@
      */
     public final MasterImage bitmapHolder = MasterImage.instance;
     public final Rect imageBounds = new Rect();
+    /** Last drawing problem written to the log, or null once a frame has drawn normally. */
+    private String lastDrawProblem;
 
     /** 显示原图 */
     public boolean showOriginal = false;
@@ -140,8 +142,37 @@
         if (BaseView.isValid(newBitmap) && transitionAnimator != null) {
             transitionAnimator.end();
             transitionAnimator.start();
-            Timber.i(TAG, "size of raw byte --> " + newBitmap.getRowBytes());
-        }
+            Timber.tag(TAG).i("transition from %s to %s at (%d, %d)",
+                    describeBitmap(previousBitmap), describeBitmap(newBitmap),
+                    startXPosition, startYPosition);
+        } else {
+            Timber.tag(TAG).w("no transition started, new bitmap is %s", describeBitmap(newBitmap));
+        }
+    }
+
+    /**
+     * Drawing repeats for every frame, so a problem is logged only when it differs from the last
+     * one logged; a frame that draws normally clears lastDrawProblem.
+     */
+    private void logDrawProblem(String problem) {
+        if (!problem.equals(lastDrawProblem)) {
+            lastDrawProblem = problem;
+            Timber.tag(TAG).w("onDraw: %s", problem);
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log; a recycled one is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     @Override
@@ -179,9 +210,10 @@
             //点住时显示原图
             Bitmap originalShowBitmap = bitmapHolder.originalBitmap;
             if (!BaseView.isValid(originalShowBitmap)) {
-                Timber.e(TAG, "originalLargeBitmap is recycle");
+                logDrawProblem("original bitmap is " + describeBitmap(originalShowBitmap));
                 return;
             }
+            lastDrawProblem = null;
             RectF rectF = new RectF(0, 0, originalShowBitmap.getWidth(), originalShowBitmap.getHeight());
 
             Matrix matrix = new Matrix();
@@ -220,11 +252,17 @@
 
             // Nothing is drawn until both a valid bitmap and a display matrix are available.
             if (!BaseView.isValid(previewImage)) {
+                logDrawProblem("preview bitmap is " + describeBitmap(previewImage));
                 return;
             }
             Matrix drawMatrix = getBitmapMatrix();
             if (drawMatrix == null) {
+                logDrawProblem("no matrix for preview bitmap " + describeBitmap(previewImage));
                 return;
+            }
+            // A transition frame can still report a problem of its own, so it clears this itself.
+            if (!transitioning) {
+                lastDrawProblem = null;
             }
 
             // get image bounds
@@ -293,8 +331,9 @@
         // draw
         if (BitmapCache.isUsable(previousImage)) {
             canvas.drawBitmap(previousImage, drawMatrix, bitmapPaint);
+            lastDrawProblem = null;
         } else {
-            Timber.e(TAG, "previousImage is null");
+            logDrawProblem("transition background is " + describeBitmap(previousImage));
         }
         //剪切
         canvas.clipRect(imageBounds);
